Upgrading a backup agent service is fragile. The new package version is written to every row of the service before any host has installed it. If a host then fails to install or start the new package, its agent is left stopped, its row says FAILED, and the row claims the new version anyway. Nothing remembers which version the host was running before.

An upgrade should change a row's version only when that host really installs the new package. A host whose upgrade fails after its service was stopped should go back to its previous version and be started again. The task must still report the failure.

Today upgradeBackupRestoreAgentService checks the requested version with rpm() and loads the rows of the service. It sets every row's rpmVersion to the target and saves them all with saveAll. Only then does it submit one "stop,install,start" task per host. The task runner, run(), reads the step list from the context and marks the row FAILED in advance. It walks the steps and saves the row in the finally block. An exception in any step ends the loop, and the row is saved as FAILED.

For an upgrade this leaves a bad combination. Suppose the stop step succeeds and then the install of the new package throws, or the start afterwards fails when the info call raises BACKUP_OPERATION_FAILED. The host is then down, and its row is FAILED with an rpmVersion naming a package the host may not have. The version it ran before is gone from the metadb, because saveAll overwrote it before the task began. Nobody can tell from the rows what to reinstall. The service stays down on that host until someone fixes it by hand.

Take service 42 with rows on hosts 7 and 9, both at rpmVersion agent-1.0, upgraded to agent-1.1. Under the present lines both rows are saved with agent-1.1 at once. If the install on host 9 fails, row 9 ends FAILED with rpmVersion agent-1.1 and its agent is stopped. The service view takes rpmVersion from the first row by id, so it reports agent-1.1 as well. It does so even while host 9 runs nothing.

I want two things. First, a row should move to the new version only when its host installs it. Second, an upgrade that fails after stopping the service should reinstall and start the version the host had. The entity has no field for a previous version, and I do not want to change the stored format. So the target version has to travel with the task instead of being saved on the rows beforehand.

The upgrade therefore stops touching the rows. It still calls rpm(rpmVersion) for its check, so an unknown version throws COMMON_NOT_FOUND before any task exists. It then submits the same "stop,install,start" tasks for every host of the service, with one extra context entry, rpmVersion, holding the target. To carry that entry, submit gains a variant that takes extra context values. The existing three-argument submit delegates to it with an empty map, so start, stop, restart, uninstall and add build exactly the context they build today. Map.of returns an immutable map, so the extra entries are merged into a HashMap built from the usual serviceId, hostId and steps entries. That needs a new java.util.HashMap import. The task name stays as it is.

In run() the row's current rpmVersion is kept in a local as the previous version before any step runs. The target is read with context.get("rpmVersion"). For tasks other than upgrades that key is absent. I expect get to return null then, but I still have to check TaskContext for that behaviour rather than assume it. When the install step comes up and a target is present, the row takes the target version just before the install. The install step already reads the row's version to find the package bucket and to name the package, so it installs the target without further changes. If the install never begins, the row keeps its old version.

To reuse the step logic for the rollback, I move the body of the loop into a private step method. That body is the install via installPackage and the post to service/start or service/stop. It also covers the config rewrite, which writes null for uninstall, and, after a start, the info call that fills in the running version. Its behaviour for each step is unchanged. run() now calls step, records that the service has been stopped once a "stop" step completes, and logs the step as before.

The rollback sits in a catch block ahead of the existing finally. It runs only when a target is present and a stop step has completed. If the stop itself fails, the agent may well still be running the old version. Reinstalling over a live agent would be worse than leaving it alone, so nothing is touched in that case. When the rollback applies, it sets the row's rpmVersion back to the previous value and runs step for install and then for start. If both succeed, it marks the row RUNNING and logs that the previous version was restored. If either throws, that exception is added as suppressed to the original one, and the row stays FAILED. In both cases the catch rethrows the original exception, so the task still fails. The finally block then saves the row, since the steps are not "uninstall". The uninstall deletion logic is not touched.

Under the new lines, the same upgrade of service 42 goes differently. Neither row changes when the request is made. Host 7 completes stop, install and start, and its row is saved RUNNING with rpmVersion agent-1.1 and the version reported by the info call. Host 9 stops, its row takes agent-1.1 as the install begins, and the install throws. The rollback sets agent-1.0 again, installs it and starts it. Row 9 is saved RUNNING with rpmVersion agent-1.0, and its task fails with the install's exception. If the reinstall of agent-1.0 also fails, row 9 is saved FAILED with agent-1.0 and the task's exception carries the rollback failure as suppressed.

Some edge cases remain. A host that was STOPPED before the upgrade ends RUNNING after a successful rollback. That matches what a successful upgrade does, because its steps end with start. A package for the previous version may have been removed meanwhile. Then rpm() throws COMMON_NOT_FOUND inside the rollback's install, and that failure is recorded as suppressed like any other. Another gap comes from where the stopped flag is set. If the stop's post works but the config rewrite inside the same step throws, the flag is not yet set, so no rollback happens. I accept that; the row is FAILED as today. Restart ("stop,start") and the other operations have no target, so they never roll back and behave as now.

One effect is visible to callers. While an upgrade is in progress, the service view and getAgentRpmList see each row's old version until that host's task saves its row, not the target at once. The upgrade no longer saves rows at request time. The returned task list and the task names are the same as before. I drop the comment saying the new version is saved in advance and rewrite the class description to cover the target version and the rollback. The comments on the FAILED preset and on the start's info call also have to mention the rollback.

A test should drive run() with a context holding serviceId, hostId, "stop,install,start" and rpmVersion. It should make installPackage throw for the target version and then check several things. installPackage should be called again with the previous version, and service/start should be posted. The row should be saved RUNNING with the previous rpmVersion, and run() should still throw the original exception. A second case should make the rollback's install fail too. The row should then be saved FAILED and the exception should carry a suppressed cause. A third case should run "stop,start" with a failing start and confirm that no reinstall is attempted. Another should confirm that upgradeBackupRestoreAgentService no longer saves any row and that each submitted context carries the target version.

@@ -3,7 +3,10 @@
  * one service. Most public operations check their input and then submit one task per host that
  * names this class as its subtask. run() then carries out the comma-separated steps for that host
  * against the host agent, rewrites the agent's config file after each step and saves the resulting
- * status. A few operations (config update, delete) call the agents directly instead of through
+ * status. An upgrade names its target version in the task, so a row takes that version only as its
+ * host installs it, and a host whose upgrade fails after its service stopped gets the previous
+ * version reinstalled and started. A few operations (config update, delete) call the agents
+ * directly instead of through
  * tasks. Logical backups and restores pick the newest running row and post a job to that agent's
  * HTTP API, returning the job id.
  */
@@ -38,6 +41,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,13 +159,12 @@
     }
 
     public List<TaskInstance> upgradeBackupRestoreAgentService(long id, String rpmVersion) {
-        // Called only for its check, so an unknown version throws before any row changes.
+        // Called only for its check, so an unknown version throws before any task is submitted.
         rpm(rpmVersion);
-        List<BackupAgentServiceEntity> rows = rows(id);
-        rows.forEach(r -> r.setRpmVersion(rpmVersion));
-        // Every host of the service gets a stop,install,start task with the new version already
-        // saved.
-        return submit(id, repository.saveAll(rows).stream().map(r -> r.getHostId()).toList(), "stop,install,start");
+        // Every host of the service gets a stop,install,start task carrying the target version; the
+        // rows keep the version they run until their host installs the new one.
+        return submit(id, rows(id).stream().map(r -> r.getHostId()).toList(), "stop,install,start",
+                Map.of("rpmVersion", rpmVersion));
     }
 
     public BackupAgentOpsResponse updateBackupRestoreAgentServiceConfig(long id,
@@ -216,41 +219,42 @@
 
     @Override
     public void run(TaskContext context) throws Exception {
-        // The context carries serviceId, hostId and steps exactly as submit() put them; it throws
-        // if this host no longer has a row.
+        // The context carries serviceId, hostId and steps exactly as submit() put them, and an
+        // upgrade also carries its target rpmVersion; it throws if this host no longer has a row.
         BackupAgentServiceEntity row = rows(context.getLong("serviceId")).stream()
                 .filter(r -> r.getHostId().equals(context.getLong("hostId"))).findFirst().orElseThrow();
         String steps = context.get("steps");
+        // Only an upgrade names a target version; other tasks install the row's own version.
+        String target = context.get("rpmVersion");
+        // The version the host ran before this task, which a failed upgrade falls back to.
+        String previous = row.getRpmVersion();
+        // Set once a stop step has completed, since only then can a failed upgrade leave the host
+        // down.
+        boolean stopped = false;
         // FAILED is set in advance, so an exception in any step leaves FAILED for the finally
-        // block to save.
+        // block to save, unless a rollback brings the previous version back up.
         row.setStatus(AgentServiceStatus.FAILED);
         try {
             // Steps run in order, e.g. stop,install,start for an upgrade.
             for (String step : steps.split(",")) {
-                if (step.equals("install")) {
-                    String rpm = row.getRpmVersion();
-                    // The package is looked up again by the row's version to find its bucket.
-                    agent.installPackage(row.getIp(), rpm(rpm).getBucketName(), rpm);
-                } else {
-                    // Every step other than install posts to the agent: start uses service/start,
-                    // while stop and uninstall both use service/stop.
-                    agent.post(row.getIp(), step.equals("start") ? "service/start" : "service/stop", Map.of("name",
-                            "ob_backup_agent", "kind", "backup_agent", "port", row.getPort(), "homePath", HOME,
-                            "packageName", row.getAgentType().getPackageName()));
+                if (step.equals("install") && target != null) {
+                    // The row takes the target version as its install begins, so the package
+                    // installed and the version saved agree.
+                    row.setRpmVersion(target);
                 }
-                // The config file is rewritten after each step; uninstall writes null in its
-                // place.
-                agent.writeFile(row.getIp(), CONFIG, step.equals("uninstall") ? null
-                        : objectMapper.valueToTree(row.getConfig()).toString());
-                if (step.equals("start")) {
-                    // After a start, the agent's info API supplies the running version; a failing
-                    // call throws BACKUP_OPERATION_FAILED and leaves the row FAILED.
-                    row.setVersion(call(row, "info", Map.of()).path("version").asText());
-                }
+                step(row, step);
+                stopped |= step.equals("stop");
                 context.log("{} on {}: done", step, row.getIp());
             }
             // Steps ending in start give RUNNING; others, such as stop or uninstall, give STOPPED.
             row.setStatus(steps.endsWith("start") ? AgentServiceStatus.RUNNING : AgentServiceStatus.STOPPED);
+        } catch (Exception e) {
+            // An upgrade that fails after stopping the service reinstalls and starts the previous
+            // version; the task still fails with the original exception either way.
+            if (target != null && stopped) {
+                rollback(context, row, previous, e);
+            }
+            throw e;
         } finally {
             // Only an uninstall that finished deletes the row; a failed one stays saved as FAILED
             // so it remains visible.
@@ -259,6 +263,46 @@
             } else {
                 repository.save(row);
             }
+        }
+    }
+
+    /** Carries out one step on the row's host, then rewrites the agent's config file there. */
+    private void step(BackupAgentServiceEntity row, String step) throws Exception {
+        if (step.equals("install")) {
+            String rpm = row.getRpmVersion();
+            // The package is looked up again by the row's version to find its bucket.
+            agent.installPackage(row.getIp(), rpm(rpm).getBucketName(), rpm);
+        } else {
+            // Every step other than install posts to the agent: start uses service/start,
+            // while stop and uninstall both use service/stop.
+            agent.post(row.getIp(), step.equals("start") ? "service/start" : "service/stop", Map.of("name",
+                    "ob_backup_agent", "kind", "backup_agent", "port", row.getPort(), "homePath", HOME,
+                    "packageName", row.getAgentType().getPackageName()));
+        }
+        // The config file is rewritten after each step; uninstall writes null in its place.
+        agent.writeFile(row.getIp(), CONFIG, step.equals("uninstall") ? null
+                : objectMapper.valueToTree(row.getConfig()).toString());
+        if (step.equals("start")) {
+            // After a start, the agent's info API supplies the running version; a failing call
+            // throws BACKUP_OPERATION_FAILED, which fails the step.
+            row.setVersion(call(row, "info", Map.of()).path("version").asText());
+        }
+    }
+
+    /**
+     * Puts back the version a failed upgrade replaced and starts it. The row ends RUNNING when that
+     * works; otherwise it stays FAILED and the rollback's exception is suppressed into the cause.
+     */
+    private void rollback(TaskContext context, BackupAgentServiceEntity row, String previous, Exception cause) {
+        row.setRpmVersion(previous);
+        try {
+            step(row, "install");
+            step(row, "start");
+            row.setStatus(AgentServiceStatus.RUNNING);
+            context.log("{} on {}: upgrade failed, restored", previous, row.getIp());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            row.setStatus(AgentServiceStatus.FAILED);
         }
     }
 
@@ -292,14 +336,23 @@
     }
 
     private List<TaskInstance> submit(long id, List<Long> hostIds, String steps) {
+        return submit(id, hostIds, steps, Map.of());
+    }
+
+    /** As above, with extra entries, such as an upgrade's target version, in every task's context. */
+    private List<TaskInstance> submit(long id, List<Long> hostIds, String steps, Map<String, Object> extra) {
         // Every host must already be a row of the service (and the service must exist), or
         // COMMON_NOT_FOUND is thrown before any task is submitted.
         ExceptionUtils.notFound(rows(id).stream().map(r -> r.getHostId()).toList().containsAll(hostIds),
                 ErrorCodes.COMMON_NOT_FOUND, "hosts " + hostIds);
-        // One task per host; its context is what run() reads back.
-        return hostIds.stream().map(hostId -> taskInstanceManager.submit("Backup agent service " + id + " on host "
-                + hostId + ": " + steps, Map.of("serviceId", id, "hostId", hostId, "steps", steps),
-                List.of(BackupAgentManager.class))).toList();
+        // One task per host; its context, the step list plus any extra entries, is what run() reads
+        // back.
+        return hostIds.stream().map(hostId -> {
+            Map<String, Object> params = new HashMap<>(Map.of("serviceId", id, "hostId", hostId, "steps", steps));
+            params.putAll(extra);
+            return taskInstanceManager.submit("Backup agent service " + id + " on host " + hostId + ": " + steps,
+                    params, List.of(BackupAgentManager.class));
+        }).toList();
     }
 
     private void uninstall(BackupAgentServiceEntity row) {
